On a flight order, a passenger who holds several insurances of the same category gets that category repeated in the insurance summary, for example 个人保险(1份)、个人保险(1份)、航空意外险(1份). The reader has to add up the copies by hand. Show each category once with its total number of copies, in the order in which the categories first appear. Insurances without a positive count must stay out of the summary.

`getInsurancesList` walks the passenger's `insurances` and adds one formatted string for every record whose `count` is above zero. It never looks at whether an earlier record had the same `insuranceCategory`, so two records of one category become two entries. `convert` then joins the entries with the enumeration comma, and the repetition reaches the screen. The comment above the call even gives such a repeated line as its sample. The summary carries only a category and a number of copies, so repeating a category tells the reader nothing that a total would not.

I want the combining to happen inside `getInsurancesList`, before any text is built. Dropping duplicates from the finished strings would be shorter but wrong: two records of one copy each would collapse to "1份", and records with counts 1 and 2 would not collapse at all, because their texts differ. Grouping the records by `insuranceCategory` and adding up `count` handles both cases. The text still comes from `ResUtils.getStrXX` with `Unit_x_x`, so the wording of an entry does not change, only the number passed to it.

Take a passenger with 个人保险 count 1, 个人保险 count 1 and 航空意外险 count 1. Assuming `Unit_x_x` formats as the sample comment suggests, the present loop gives three entries, 个人保险(1份), 个人保险(1份) and 航空意外险(1份). The grouped version gives two, 个人保险(2份) and 航空意外险(1份). With 个人保险 at counts 1, 0 and 2, today's result is 个人保险(1份) and 个人保险(2份), and the new result is the single entry 个人保险(3份). A passenger whose categories are all different gets the same entries as now.

The filter on `count > 0` has to run before the grouping, so that a zero or negative count neither creates an entry nor reduces a total. `groupBy` keeps its keys in the order of first appearance, which preserves the reading order the list has today. A null `insurances` already falls back to an empty list, and grouping an empty list yields no entries, so the separate null and size check around the loop has nothing left to guard. The result is empty in exactly the same cases as before, so the `list.size > 0` value that `convert` passes for `ll_insurers` does not change. Both sample comments show the repeated form and need to match the new output.

Tests should bind a row and read `tv_insurers`, since the function is private. They should cover two records of one category, a repeated category separated by another one, a zero count beside a positive one, and null `insurances`. One consequence is deliberate: if two different products share a category, their copies are added together. The summary names only the category today, so it already cannot tell such products apart.

@@ -64,7 +64,7 @@
         holder.setGone(R.id.tv_children, item.passengerType == 2) //儿童
             .setGone(R.id.tv_baby, item.passengerType == 3) //婴儿
 
-        //保险信息 insurances 个人保险(1份)、个人保险(1份)、航空意外险(1份
+        //保险信息 insurances 同类保险合并份数,如:个人保险(2份)、航空意外险(1份)
         val list = getInsurancesList(item)
         // Entries are joined with the Chinese enumeration comma, and the block is gone when no
         // insurance has a positive count.
@@ -122,19 +122,23 @@
         return view
     }
 
-    //保险信息 insurances 个人保险(1份)、个人保险(1份)、航空意外险(1份
+    /**
+     * Each insurance category gives one entry with its total number of copies. The entries follow
+     * the order in which the categories first appear.
+     */
+    //保险信息 insurances 同类保险合并份数,如:个人保险(2份)、航空意外险(1份)
     private fun getInsurancesList(item: FlightPassengerEntity): MutableList<String> {
         val list: MutableList<InsurancesEntity> = item.insurances ?: mutableListOf()
         val result = mutableListOf<String>()
-        // Only insurances with a count above zero produce text. For example, counts 1, 0 and 2
-        // yield two entries formatted with the category and the count.
-        if ((item.insurances != null) && (item.insurances.size > 0))
-            for (e: InsurancesEntity in list) {
-                if (e.count > 0) {
-                    val strXX: String = ResUtils.getStrXX(com.base.app.core.R.string.Unit_x_x, e.insuranceCategory, e.count.toString())
-                    result.add(strXX)
-                }
-            }
+        // Only insurances with a count above zero take part. For example, counts 1, 0 and 2 of
+        // one category yield a single entry with the count 3.
+        val categoryGroups = list.filter { e -> e.count > 0 }
+            .groupBy { e -> e.insuranceCategory }
+        for ((category, insurances) in categoryGroups) {
+            val totalCount = insurances.sumOf { e -> e.count }
+            val strXX: String = ResUtils.getStrXX(com.base.app.core.R.string.Unit_x_x, category, totalCount.toString())
+            result.add(strXX)
+        }
         return result
     }
 }
